VolumeInfoWrapper hands out the root directory of a volume for a user, but nothing on it relates a file to that volume. Anyone holding a path has to compare strings against the roots by hand, which is easy to get wrong for similarly named volumes and for paths containing "..".

The wrapper should be able to say, for a given user, whether a file lies on the volume, what its path is relative to the volume root, and what the matching file is under the internal root or the visible root. Existing queries must behave as they do now.

The wrapper is a thin adapter. Its header says it forwards nearly every query straight to the wrapped VolumeInfo, and the methods around the places I care about do just that: getPathForUser returns volumeInfo.getPathForUser(userId) and buildStorageVolume passes its three arguments through. That suits facts about the volume itself. It offers nothing for the next question a storage caller tends to have, which is how some particular file relates to this volume.

The platform volume keeps two roots per user, the path that apps see and an internal path. For a removable card these probably differ, while for emulated storage they are probably the same directory. A caller who holds a File under one root and needs the same file under the other has to fetch both roots, strip one and prepend the other. Nothing in the wrapper helps with that today.

The cause is simply that the adapter mirrors the platform's surface and the platform stops at the roots. The job belongs here because this class holds the volume, and with it both roots for any user id. Putting the arithmetic in each caller would spread the same three steps around, with a separate chance of error in every copy.

Take a volume whose visible root for user 0 is /storage/1A2B-3C4D and whose internal root is /mnt/media_rw/1A2B-3C4D. With the present lines, getPathForUser(0) yields only the first directory. Given /storage/1A2B-3C4D/DCIM/a.jpg, the caller must work out the rest alone. With the new lines, containsPath gives true, getRelativePath gives DCIM/a.jpg, and toInternalFile gives /mnt/media_rw/1A2B-3C4D/DCIM/a.jpg.

The second example shows why I don't want plain string prefixes. For /storage/1A2B-3C4D-old/a.jpg, a startsWith on the root's text answers true, although that directory is a sibling of the volume. Path.startsWith compares whole name elements, so 1A2B-3C4D-old does not match 1A2B-3C4D. containsPath then gives false, and the other three methods give null.

Dots are the other trap. The text /storage/1A2B-3C4D/../other/a.jpg begins with the root yet names a file outside it. I normalise both the file and the root before comparing, so this one becomes /storage/other/a.jpg and is rejected. A harmless detour such as /storage/1A2B-3C4D/DCIM/../a.jpg still resolves, and its relative path comes out as a.jpg.

I considered getCanonicalFile for this and decided against it. It consults the file system, can throw IOException, and follows symbolic links, so the answer would depend on what is mounted and readable at that moment. A name-only comparison works for a file that doesn't exist yet, which matters when someone is choosing where to write. The price is that an alias reached through a link is not recognised, and the header comment says that only names are compared.

Both roots are accepted as the starting point, with the visible one tried first. This makes the conversions safe to repeat: passing an internal file to toInternalFile gives back the same location instead of null. Where the two roots are equal, the first match settles it and the result is the same either way. The order would matter only if one root sat inside the other, which I don't expect from the platform but which probably deserves a glance on a device.

The user id is part of every question. On emulated storage each user probably has a separate directory, so a file of user 10 should not count as being on the volume for user 0. Because I ask for the roots with the caller's userId and never fall back to a root shared between users, that separation follows from the roots the platform returns.

A root can be missing. A volume that isn't mounted probably has no path at all, and some volume types probably have none for users. relativize treats a null root as no match, and rebase returns null when the destination root is absent. The caller gets false or null, which reads correctly as not locatable here. A null file is a programming mistake and fails with NullPointerException on toPath.

The volume root itself needs a decision. I count it as lying on the volume, with an empty string as its relative path. Converting it gives the other root unchanged, because resolving an empty path returns the base. Null and the empty string therefore mean different things in getRelativePath, so its Javadoc has to spell that out.

These methods go on the concrete class and not on IZenviVikVolumeInfo, since that interface probably has other implementations for other platform versions and adding abstract methods would break them. PlatformStorageManager wraps each platform volume with new VolumeInfoWrapper(info), and the constructor is untouched, so that line keeps working. Code that holds only the interface type needs the concrete type to reach the new queries; widening the interface is a separate decision.

The unsupported calls stay as they are. setDeviceBelongs throws UnsupportedTargetPlatformException, and nothing about locating files gives me a sensible value for it. The header comment does need to grow, because it describes the class as forwarding with a few exceptions, and after this the class also computes some answers of its own. The only extra import is java.nio.file.Path, and File already offers toPath.

A test should pin down the two roots above with a file under each, converted in both directions. It should also cover the sibling name ending in -old, a path that climbs out through two dots, the root itself giving an empty string, and a relative file such as DCIM/a.jpg giving null because it has no absolute prefix. A volume with null roots should yield false and null without throwing. Finally, a volume whose roots depend on the user should refuse another user's file.

@@ -4,6 +4,10 @@
  * wrappers around equal volumes compare equal. Three methods throw
  * UnsupportedTargetPlatformException instead of delegating: getDeviceBelongs, setDeviceBelongs and
  * isPrimaryEmulatedForUser. getDisk wraps the volume's disk in a DiskInfoAdapterRui.
+ *
+ * A volume has two roots per user: the path that apps see and the internal path. containsPath,
+ * getRelativePath, toInternalFile and toVisibleFile work out where a file lies under those roots
+ * and carry it from one to the other. They compare path names only and never touch the disk.
  */
 package zenvivik.compat;
 
@@ -22,6 +26,7 @@
 import com.fenvevia.zenvivik.os.storage.IZenviVikVolumeInfo;
 
 import java.io.File;
+import java.nio.file.Path;
 
 /**
  * DiR implementation of IZenviVikVolumeInfo, built like VolumeInfoWrapper6.
@@ -61,6 +66,18 @@
         return volumeInfo.buildStorageVolume(context, userId, reportUnmounted);
     }
 
+    /**
+     * Tells whether a file lies on this volume for the given user, under either the visible or the
+     * internal root. The root itself counts as lying on the volume.
+     *
+     * @param file   the file to look for; it need not exist
+     * @param userId the user whose roots are searched
+     * @return true if the file is one of the roots or lies below one of them
+     */
+    public boolean containsPath(File file, int userId) {
+        return findRelativePath(file, userId) != null;
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         boolean result = false;
@@ -141,6 +158,21 @@
         return volumeInfo.getPathForUser(userId);
     }
 
+    /**
+     * Gives the path of a file relative to the root of this volume. The file may be named under
+     * the visible or the internal root; both give the same result.
+     *
+     * @param file   the file to look for; it need not exist
+     * @param userId the user whose roots are searched
+     * @return the relative path, an empty string for the root itself, or null if the file does not
+     * lie on this volume for the user
+     */
+    @Nullable
+    public String getRelativePath(File file, int userId) {
+        Path relativePath = findRelativePath(file, userId);
+        return relativePath == null ? null : relativePath.toString();
+    }
+
     @Override
     public int getState() {
         return volumeInfo.getState();
@@ -210,6 +242,34 @@
     @Override
     public void setDeviceBelongs(int deviceBelongs) {
         throw new UnsupportedTargetPlatformException("DiR 不存在此接口！");
+    }
+
+    /**
+     * Converts a file on this volume to the same file under the internal root. A file that is
+     * already under the internal root keeps its location.
+     *
+     * @param file   the file to convert; it need not exist
+     * @param userId the user whose roots are used
+     * @return the internal file, or null if the file does not lie on this volume for the user or
+     * the volume has no internal root
+     */
+    @Nullable
+    public File toInternalFile(File file, int userId) {
+        return rebase(file, userId, volumeInfo.getInternalPathForUser(userId));
+    }
+
+    /**
+     * Converts a file on this volume to the same file under the root that apps see. This is the
+     * reverse of toInternalFile.
+     *
+     * @param file   the file to convert; it need not exist
+     * @param userId the user whose roots are used
+     * @return the visible file, or null if the file does not lie on this volume for the user or
+     * the volume has no visible root
+     */
+    @Nullable
+    public File toVisibleFile(File file, int userId) {
+        return rebase(file, userId, volumeInfo.getPathForUser(userId));
     }
 
     @NonNull
@@ -219,4 +279,35 @@
         // hashCode is overridden, the hex part is the wrapped volume's hash.
         return super.toString();
     }
+
+    @Nullable
+    private Path findRelativePath(File file, int userId) {
+        // Normalizing first keeps a path that climbs out through ".." from matching a root.
+        Path target = file.toPath().normalize();
+        Path relativePath = relativize(volumeInfo.getPathForUser(userId), target);
+        if (relativePath == null) {
+            relativePath = relativize(volumeInfo.getInternalPathForUser(userId), target);
+        }
+        return relativePath;
+    }
+
+    @Nullable
+    private static Path relativize(@Nullable File root, Path target) {
+        if (root == null) {
+            return null;
+        }
+        Path rootPath = root.toPath().normalize();
+        // Path.startsWith compares whole names, so a sibling that merely shares a prefix with the
+        // root does not match.
+        return target.startsWith(rootPath) ? rootPath.relativize(target) : null;
+    }
+
+    @Nullable
+    private File rebase(File file, int userId, @Nullable File targetRoot) {
+        Path relativePath = findRelativePath(file, userId);
+        if (relativePath == null || targetRoot == null) {
+            return null;
+        }
+        return targetRoot.toPath().resolve(relativePath).toFile();
+    }
 }
